The Simplified Chinese source is meant to return different text for the same key depending on the category passed to the lookup, but the table behind that starts empty and callers have no way to put anything in it. The category therefore never changes the result. Callers should be able to set category-specific wording for one key, or for several keys of one category at once, and to withdraw it so that the general text applies again. Such wording should survive a replacement of the general translations. Without any category wording, lookups must return what they return today.

The lookup in getAdaptedDisplay takes a StringKey and a category, joins them into a string with a bar between them, and asks the overrides map about that string before it considers translations. So the reading half of per-category wording is already in place. The writing half is not: overrides is a private static field that starts as an empty HashMap, and the class offers no method that puts an entry into it. The containsKey test is therefore false for every key and category, and the category argument has no influence on the text.

The neighbouring static method does not help. setTranslations swaps the translations reference, and that map is keyed by StringKey alone, so there is nowhere in it to say that a text belongs to one category only. A caller who wants a shorter button label in one flow has to change it for all of them. ChineseStrings already calls setTranslations, and StringProviders builds an instance with the no-argument constructor, so both of those entry points have to keep their signatures and their effect.

The first option I consider is a setter that mirrors setTranslations and takes a whole Map<String, String>. It is the shortest thing to write, but it makes every caller assemble the joined key by hand. A bar left out or the two parts swapped would compile and then silently never match. It would also let one caller throw away another caller's wording, because the reference would be replaced rather than added to. I prefer methods that accept the StringKey and the category separately and leave the joining to this class.

That gives three operations. setOverride stores the text for one key and category pair. addOverrides takes a category and a Map<StringKey, String> and stores each entry through setOverride, since wording for a flow probably comes as a handful of labels and not one. removeOverride takes a pair out again, so the lookup falls back to translations. I call the bulk one add and not set on purpose: it merges into what is there, whereas setTranslations replaces, and the two should not sound alike.

With writers and a reader both needing the joined string, the format should live in one place. I move the concatenation into a small private helper, overrideKey, and have getAdaptedDisplay use it too. The expression stays stringKey.toString() + "|" + category, so a null key still throws a NullPointerException at toString() and a null category still becomes the text "null". As a side effect, an override set with a null category is found by a lookup with a null category, which is consistent.

Take a concrete case. Suppose translations holds "继续" for UI_BTN_NEXT, and assume toString() on that key gives its name. Today a lookup with category "eep" builds "UI_BTN_NEXT|eep", finds nothing in the empty map and ends up with "继续"; a lookup with category "cnid" gives the same. With the new methods, after setOverride(StringKey.UI_BTN_NEXT, "eep", "下一步") the "eep" lookup returns "下一步", while "cnid" builds "UI_BTN_NEXT|cnid", misses, and still returns "继续". After removeOverride for the "eep" pair, that lookup is back to "继续". If nobody calls any of the new methods, the map stays empty and every lookup behaves as it does now.

Null text needs a decision. The comment beside the containsKey test says that an override stored with a null value is returned as null and does not fall through. Until now that rule could not come into play, and now it can. I keep it and state it on setOverride, because treating null as removal would contradict the comment, and removeOverride already gives an explicit way to withdraw a text.

Order of calls matters for translations, since constructing an instance can write over entries of a map supplied earlier. Overrides should not share that trap. They sit in their own map, which neither setTranslations nor the constructor writes to, so category wording holds whether it is set before or after either of them. I say this on the field and on the constructor, because the existing comments there dwell on ordering and a reader would otherwise wonder. Being static, the wording applies to every instance at once, just like the translations.

addOverrides copies the entries, so changing the caller's map later has no effect here. That differs from setTranslations, which keeps the reference, and deserves a sentence in its comment. The maps are plain HashMaps without synchronisation, so I expect callers to set wording during start-up, before lookups run on other threads. That is probably how setTranslations is used as well, and I leave the threading as it is.

A test should pin down that an override for one category leaves another category and the general text alone, that setting the same pair twice keeps the later text, and that removing it brings the general text back. It should also check that addOverrides leaves existing entries for other keys in place, that an override survives both setTranslations and a new instance, and that a null text comes back as null. Because the state is static, each test has to remove the overrides it sets, or the next one inherits them.

@@ -4,7 +4,8 @@
  * with voice-over lines and on-screen labels, but only when HkidCaptureApi reports that checking
  * is not skipped. Every instance and the static setter share that one map, so the order of calls
  * decides what ends up in it. Lookups check a separate static override map first, using a
- * composite string key, and fall back to the shared translations map.
+ * composite string key, and fall back to the shared translations map. Callers fill the override
+ * map through static methods that take the key and the category separately.
  */
 package app.ekyc.support;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Consulted before translations on every lookup. Its keys are strings of the form
 	 * "<key>|<category>" rather than StringKey values, so one StringKey can resolve to different
-	 * text per category.
+	 * text per category. It starts empty and is changed only by setOverride, addOverrides and
+	 * removeOverride; neither setTranslations nor the constructor touches it.
 	 */
 	private static Map<String, String> overrides = new HashMap<>();
 
@@ -46,9 +48,45 @@
 	}
 
 	/**
+	 * Sets the text that stringKey resolves to when it is looked up with exactly this category;
+	 * lookups with any other category are not affected. An earlier override for the same pair is
+	 * replaced. The override applies to every instance, whether it is built before or after this
+	 * call. A null text is stored as well, and the lookup then returns null.
+	 */
+	public static void setOverride(StringKey stringKey, String category, String text) {
+		overrides.put(overrideKey(stringKey, category), text);
+	}
+
+	/**
+	 * Sets one override per entry of texts, all for the same category. Unlike setTranslations,
+	 * this copies the entries: overrides already held for other keys or categories stay, and
+	 * later changes to the supplied map have no effect here.
+	 */
+	public static void addOverrides(String category, Map<StringKey, String> texts) {
+		for (Map.Entry<StringKey, String> entry : texts.entrySet())
+			setOverride(entry.getKey(), category, entry.getValue());
+	}
+
+	/**
+	 * Withdraws the override for this key and category, so that the lookup falls back to the
+	 * shared translations again. Does nothing if there is no such override.
+	 */
+	public static void removeOverride(StringKey stringKey, String category) {
+		overrides.remove(overrideKey(stringKey, category));
+	}
+
+	/**
+	 * Builds the "<key>|<category>" string under which an override is stored and looked up.
+	 */
+	private static String overrideKey(StringKey stringKey, String category) {
+		return stringKey.toString() + "|" + category;
+	}
+
+	/**
 	 * Each construction writes the same values again with put. A second instance therefore changes
 	 * nothing unless the map was swapped or edited in between; in that case it restores these
-	 * values over any entries with the same keys.
+	 * values over any entries with the same keys. Overrides set for a category are kept and still
+	 * win over the values written here.
 	 */
 	public ZhHansStrings() {
 		// When skipping is on, the constructor leaves the shared map untouched. Lookups then
@@ -454,8 +492,9 @@
 	 */
 	@Override
 	public String getAdaptedDisplay(StringKey stringKey, String category) {
-		// Overrides are keyed by "<key>|<category>"
-		String strKey = stringKey.toString() + "|" + category;
+		// Composed by the same helper that the override setters use, so both sides agree on the
+		// "<key>|<category>" form.
+		String strKey = overrideKey(stringKey, category);
 		// containsKey is checked rather than testing get for null, so an override stored with a
 		// null value is still returned as null instead of falling through to translations.
 		if (overrides.containsKey(strKey))
